Upgrading from an older installed database can crash instead of carrying over the user's data. During a forced upgrade, the user's notes, highlights, bookmarks, tags and bookmark-tag links are read from the old file with fixed queries. If the old file is missing one of those tables, probably because it comes from a release before that table existed, the read throws. Opening the database then fails, and nothing is carried over. The upgrade should instead carry over whichever of these tables the old file has, and treat a missing table as having no rows.

When the installed database is older than the shipped one, `setForcedUpgrade` opens the old file read-only and calls `readUserData`. That method first sets all five `UpgradeUtil` lists to new empty lists. It then runs one `rawQuery` per table, in this order: notes, highlights, bookmarks, tags, bookmark_tag. Every query names its table and columns directly. Nothing checks first that the table is there. SQLite rejects a query on a table that does not exist, so the first missing table throws. The `finally` in `setForcedUpgrade` closes the old database, and the exception leaves the method.

The version check allows any installed version from 1 up to one below the helper's version. So `readUserData` has to cope with every older layout, not only the one just before the current release. Tables such as tags and bookmark_tag look like additions made after the first release. A file from such a release probably lacks them. DBHelper calls `setForcedUpgrade` itself, so an exception here most likely breaks construction of the app's database helper. The user is then left with no database at all, not merely without their old tags. The failure also leaves state half-built. By the time the tags query throws, `UpgradeUtil.notes` is already non-null and filled. That is exactly the signal `onOpen` uses to start writing, so any later open in the same process would write a partial set.

Take an installed version 2 file that has notes, highlights and bookmarks but no tags table. Today the first three lists fill, the tags query throws "no such table", and the upgrade aborts. With the fix, the three lists fill as before, and tags and bookmarkTags stay empty lists. `onOpen` then writes the notes, highlights and bookmarks into the new database, runs the tag loops zero times, and clears the lists. A current-version-minus-one file with all five tables gives exactly the same rows as today.

My approach is to route every table read through one small private method. It looks the table up in sqlite_master with a bound name. If the table exists, it runs the same column selection through `db.query`. If not, it returns an empty `MatrixCursor` built with the same column names. Because the caller always gets a cursor back, the five read loops and their `c.close()` calls can stay exactly as they are. An empty cursor simply yields no rows. The lookup cursor is closed in a `finally`, in keeping with the try/finally the file already uses around the database.

I considered two alternatives. One is wrapping each query in a catch for SQLiteException. That would also swallow real errors, such as a corrupt file or a renamed column, and silently drop that table's data. The other is branching on `installedVersion` to decide which tables to read. That would hard-code knowledge of which release added which table, and this code has no such record. Asking the file itself what tables it has is exact, and it needs no upkeep when the version number moves on.

Some things stay untouched. The new database is the shipped one and holds all five tables, so `writeUserData` needs no change. Ids and values are still read with `getString`, and the inserts still use CONFLICT_REPLACE. A table that exists but lacks one of the named columns would still throw. That is a different kind of layout change, and I am deliberately not hiding it. The `db.query` call with a column array and no selection produces the same statement as the old literal SQL. Row order and contents are therefore unchanged for tables that exist.

Two comments have to be corrected. The file header says the first step copies five user tables, which would no longer be strictly true. It should say that the step copies whichever of them exist, and leaves the others' lists empty. The Javadoc on `readUserData` should mention that a missing table yields an empty list rather than an error. A new import of `android.database.MatrixCursor` is needed. It comes from the same framework package as `Cursor`.

A test should build an old-version database file that has only the notes table, holding a couple of rows, plus an older `user_version`. It should then run the forced upgrade and check three things. Construction must succeed, the notes must appear in the new database, and the shipped tags and bookmark_tag tables must be left as shipped. A second case should cover a file with all five tables and confirm that every row still arrives. A third should check that the lists are null after the open, so that a reopen inserts nothing again.

@@ -1,7 +1,8 @@
 /*
  * Carries user data across a replacement of the database, in two steps. First, setForcedUpgrade
- * opens the installed file and, when its version is older, copies five user tables into the static
- * lists of UpgradeUtil. Then onOpen writes those lists into the freshly opened database and clears
+ * opens the installed file and, when its version is older, copies whichever of five user tables it
+ * has into the static lists of UpgradeUtil, leaving a list empty for a table the old file lacks.
+ * Then onOpen writes those lists into the freshly opened database and clears
  * them. A non-null notes list is the only link between the two steps, so the state is process-wide
  * and the steps must run in that order.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
@@ -75,7 +77,8 @@
 
     /**
      * Every column, ids included, is read as a string. Each list is recreated first, so a second
-     * call replaces the lists rather than appending to them.
+     * call replaces the lists rather than appending to them. A table the old file does not have
+     * leaves its list empty instead of failing the whole read.
      */
     private static void readUserData(SQLiteDatabase db) {
         UpgradeUtil.notes = new ArrayList<>();
@@ -83,31 +86,51 @@
         UpgradeUtil.bookmarks = new ArrayList<>();
         UpgradeUtil.tags = new ArrayList<>();
         UpgradeUtil.bookmarkTags = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT _id, verse_id, note FROM notes", null);
+        Cursor c = queryTable(db, "notes", "_id", "verse_id", "note");
         while (c.moveToNext()) {
             UpgradeUtil.notes.add(new org.elvofen.poc.activity.models.Note(c.getString(0), c.getString(1), c.getString(2)));
         }
         c.close();
-        c = db.rawQuery("SELECT _id, verse_id, color FROM highlights", null);
+        c = queryTable(db, "highlights", "_id", "verse_id", "color");
         while (c.moveToNext()) {
             UpgradeUtil.highlights.add(new Highlight(c.getString(0), c.getString(1), c.getString(2)));
         }
         c.close();
-        c = db.rawQuery("SELECT _id, verse_id FROM bookmarks", null);
+        c = queryTable(db, "bookmarks", "_id", "verse_id");
         while (c.moveToNext()) {
             UpgradeUtil.bookmarks.add(new Bookmark(c.getString(0), c.getString(1)));
         }
         c.close();
-        c = db.rawQuery("SELECT _id, tag FROM tags", null);
+        c = queryTable(db, "tags", "_id", "tag");
         while (c.moveToNext()) {
             UpgradeUtil.tags.add(new Tag(c.getString(0), c.getString(1)));
         }
         c.close();
-        c = db.rawQuery("SELECT _id, bookmark_id, tag_id FROM bookmark_tag", null);
+        c = queryTable(db, "bookmark_tag", "_id", "bookmark_id", "tag_id");
         while (c.moveToNext()) {
             UpgradeUtil.bookmarkTags.add(new BookmarkTag(c.getString(0), c.getString(1), c.getString(2)));
         }
         c.close();
+    }
+
+    /**
+     * Selects the given columns from one user table of the old file. A file from a release that
+     * predates the table has no such table, so an empty cursor with the same columns is returned and
+     * the caller's loop reads no rows.
+     */
+    private static Cursor queryTable(SQLiteDatabase db, String table, String... columns) {
+        Cursor master = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists;
+        try {
+            exists = master.moveToFirst();
+        } finally {
+            master.close();
+        }
+        if (!exists) {
+            return new MatrixCursor(columns);
+        }
+        return db.query(table, columns, null, null, null, null, null);
     }
 
     /**
